When the lesson request for an order succeeds but carries no lesson data, or data that is not a lesson list, the screen does not cope. Missing data is handed on as nothing and probably crashes, and malformed data throws out of the response handler. An order with no lessons should clear the tabs. Unreadable data should only show a message and leave the tabs as they are.

Today a successful lesson request checks only that the status is "true". It then passes whatever `baseJson.getData()` holds straight to `new Gson().fromJson(..., TbCourse[].class)` and posts the result as a sticky event. Gson returns null when its input is null, empty, or the JSON literal `null`. That null then goes to `postSticky`. EventBus probably keys sticky events by the event's class, so a null event most likely ends in a NullPointerException on the main thread instead of a screen update. An order whose lessons have all been removed, or that never had any, is a normal case on a screen that refetches after every change a tab makes. Gson also throws `JsonSyntaxException` if the data is not an array at all, for example an object or a bare string. Nothing catches that inside `onSuccess`, so it escapes the callback.

I want two outcomes. A missing lesson list means "no lessons", so the tabs must get an empty `TbCourse[]`. Then they empty out instead of keeping lessons that no longer exist. Data that cannot be read as a lesson list is a server fault. It should behave like the existing failure path: a short toast, with the tabs keeping the array they last received, and no crash. I am not adding a separate null check on the data before parsing. I don't want to rely on the exact type `getData()` returns. Checking Gson's result for null covers a null, an empty or a `null` payload with the same test. It also works whichever `fromJson` overload is chosen.

For the malformed case, I wrap only the parse in a try that catches `JsonSyntaxException` and returns after the toast. That exception is what Gson raises both for broken JSON and for a shape mismatch. The error toast stays where it is for a status other than "true". The toast text for a network failure stays the same too. The new message follows the same short Chinese wording and points the user to support.

Some examples. Data `[]` already gives an empty array and keeps doing so. Data that is null or an empty string now gives an empty array, where before it posted null. Data `{"x":1}` used to throw `JsonSyntaxException` out of `onSuccess`. Now it shows the toast and posts nothing, so the previous sticky array stays. A normal array of lessons is posted unchanged.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The existing comment about the sticky post is still true. I extend it to say an empty order posts an empty array. Tests should cover four cases: a "true" status with null data posts a zero-length `TbCourse[]`; with `[]` it does the same; with an object as data it posts nothing and toasts; and a normal array still arrives intact.

@@ -25,6 +25,7 @@
 import com.caldenex.com.caldenex.util.UIUtil;
 import com.caldenex.com.caldenex.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -97,8 +98,23 @@
             public void onSuccess(String url, String model) {
                 BaseJson baseJson = Util.parse(model);
                 if ("true".equals(baseJson.getStatus())) {
+                    TbCourse[] courses;
+                    try {
+                        courses = new Gson().fromJson(baseJson.getData(), TbCourse[].class);
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not a lesson list is treated like a failed request: the tabs
+                        // keep whatever array they last received.
+                        UIUtil.toastShort(mContext, "课程数据异常,请联系客服");
+                        return;
+                    }
+                    if (courses == null) {
+                        // No lesson data means the order has no lessons; the tabs must be emptied
+                        // rather than left showing lessons that are gone.
+                        courses = new TbCourse[0];
+                    }
                     // Sticky, so tabs that register after the fetch ends still receive the array.
-                    EventBus.getDefault().postSticky(new Gson().fromJson(baseJson.getData(), TbCourse[].class));
+                    // An order without lessons is posted as an empty array.
+                    EventBus.getDefault().postSticky(courses);
                 } else {
                     UIUtil.toastShort(mContext, baseJson.getError());
                 }
